Touch input bypasses the rendering thread. Every touch goes straight from the UI thread to the native side, even before native initialisation has finished. It can also arrive while a frame is being ticked on the GL thread at the same moment.

Touches should reach the native side only on the same thread that initialises and ticks it, in the order they happened. Touches that arrive before the native side is ready should be dropped.

A gesture that was already under way when initialisation completed should not reach the native side half-finished. Delivery should resume with the next fresh touch.

The view is both the GLSurfaceView and its own renderer. The class comment states the threading model plainly: renderer callbacks run on the GL thread. onDrawFrame calls NativeInit on that thread, retrying it every frame until it returns true. Once it does, the same thread calls NativeTick every frame, and it calls NativeSurfaceChanged and NativeReloadGL from the surface callbacks. All native lifecycle and per-frame work is therefore confined to one thread.

onTouchEvent breaks that model. Android delivers it on the UI thread, and the method calls RazorNativeActivity.NativeTouchEvent directly from there for each pointer. It does not look at `initialised` at all. Two problems follow.

The first problem is that touches reach the native side before NativeInit has returned true. That can happen during the whole window while the expansion file downloads, because onDrawFrame does nothing then, and also during every frame on which NativeInit fails. Whatever state NativeTouchEvent touches probably does not exist yet.

The second problem is that after initialisation, a touch on the UI thread can run at the same moment as NativeTick on the GL thread. Nothing in this class orders the two calls. That is a data race on whatever input state the native side keeps.

A third, smaller problem comes from fixing the first one naively. Suppose the UI thread simply checks `initialised` and drops touches while it is false. A finger that went down before initialisation and lifts after it would then send the native side a move or an up for a pointer it never saw go down. The UI thread would also be reading a field that only the GL thread writes.

I want the native side to see input only on the GL thread, in event order, only once it is initialised, and only as whole gestures. GLSurfaceView already provides queueEvent for exactly this. A Runnable handed to it runs on the GL thread, in the order it was queued, between frames. Those are the same places where NativeInit and NativeTick run, so touch delivery can no longer overlap them. Because the queued code runs on the GL thread, it can also read `initialised` safely without making the field volatile. It is the same thread that writes it.

One alternative is to lock around every native call. That would leave the UI thread blocking on the renderer and still would not solve the ordering against initialisation. A second alternative is to keep a separate touch queue in this class and drain it in onDrawFrame. That duplicates what queueEvent already does and would need its own synchronisation. queueEvent is the smaller and more idiomatic choice.

The MotionEvent cannot be handed to the GL thread as it is, because the framework recycles it once onTouchEvent returns. So onTouchEvent still walks the pointers on the UI thread, but it copies the per-pointer values into final arrays instead of calling native code. Those values are the pointer id, x, y and the already-adjusted action. The existing rule stays: a second finger going down or up gets the masked action only at the action index, and every other pointer gets ACTION_MOVE. The masked action of the whole event is also captured, because the gesture logic needs it. The Runnable then passes those arrays to a private helper that does the delivery on the GL thread. The loop that calls NativeTouchEvent once per pointer, with `last` true only for the final pointer, moves into that helper unchanged in meaning. onTouchEvent still returns true for every event, so touches still never fall through to other views.

For the gesture rule, I add a GL-thread-only flag that means "drop until a fresh first finger". Any event that arrives while `initialised` is false sets the flag and is discarded. Once initialised, an event with the flag set is discarded unless its masked action is ACTION_DOWN. That action always starts a new gesture, and it clears the flag and is delivered. If nobody touches the screen before initialisation, the flag is never set and every event passes straight through. Init resets the flag together with `initialised`, so a freshly constructed view starts clean.

Some edge cases. An event sequence whose up also arrives before initialisation still leaves the flag set. That is harmless, because the next gesture necessarily begins with ACTION_DOWN, which clears it. ACTION_CANCEL for a gesture that began before initialisation is dropped, which is correct, since the native side never saw that gesture start. Historical move samples were not forwarded before and are not forwarded now, so that behaviour stays the same. The class comment currently mentions only the renderer callbacks and surface callbacks, so it needs a sentence saying that touch input is also delivered on the GL thread and only once initialised.

Here is a worked example. Take a two-finger event with pointer ids 0 and 3, where the second finger goes down at action index 1. The masked action is ACTION_POINTER_DOWN. Today the UI thread immediately makes two calls: NativeTouchEvent(0, x0, y0, ACTION_MOVE, false) and then NativeTouchEvent(3, x3, y3, ACTION_POINTER_DOWN, true). With the new lines, the copied arrays hold ids {0, 3} and actions {MOVE, POINTER_DOWN}. The GL thread makes exactly the same two calls, with the same arguments and the same `last` flags, just before the next frame instead of in parallel with it.

Now take a single ACTION_DOWN while the expansion file is still downloading. Today NativeTouchEvent(0, x, y, ACTION_DOWN, true) reaches an uninitialised native side. With the new lines, the queued Runnable sees `initialised` false, sets the drop flag and returns. Suppose initialisation then succeeds while the finger is still on the screen. The following ACTION_MOVE and ACTION_UP are dropped, and the first call the native side receives is the next ACTION_DOWN.

Callers elsewhere drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and none of those methods change, so they behave as before. The host stub never calls onTouchEvent, so the fact that queued events only run on a real GL thread does not affect it. A test should pin down several things. A two-pointer POINTER_DOWN event still produces the same per-pointer actions and `last` flags, now on the GL thread. Events queued before initialisation never reach NativeTouchEvent. After initialisation, a continuing MOVE/UP is suppressed until an ACTION_DOWN arrives. With no early touches, the first event after initialisation is delivered unchanged.

@@ -11,12 +11,15 @@
 
 /**
  * Renderer callbacks run on the GL thread. Native setup is deferred to the first drawn frame, so
- * surface callbacks only act once initialised is true.
+ * surface callbacks only act once initialised is true. Touch input is copied on the UI thread and
+ * handed to the GL thread, so it never overlaps NativeInit or NativeTick and only reaches the
+ * native side once initialised is true.
  */
 public class Raz0rView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
 	Context   AppContext; // The context of the entire application.
 	boolean   initialised = false; // Set to 'true' once the native side of the app has been initialised.
+	boolean   touchWaitForDown = false; // GL thread only. 'true' while the rest of a gesture that began before initialisation is being dropped.
 
 	public Raz0rView(Context context)
 	{
@@ -34,6 +37,7 @@
 	{
 		AppContext = context;
 		initialised = false; // When the app first initialises it is not yet initialised.
+		touchWaitForDown = false; // No gesture has been seen yet, so there is nothing to drop.
 	}
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -108,26 +112,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent mEvent)
 	{
-		boolean last = false;
 		int iNumPointers = mEvent.getPointerCount();
-		// One native call per pointer, and last marks the final pointer of this event. The action is
-		// the masked action of the whole event, except that when a second finger goes down or up
-		// only that finger (the action index) gets it and the others get a move.
+		final int iMaskedAction = mEvent.getActionMasked();
+		final int[] iPointerIDs = new int[iNumPointers];
+		final float[] fXs = new float[iNumPointers];
+		final float[] fYs = new float[iNumPointers];
+		final int[] iActions = new int[iNumPointers];
+		// The event is recycled once this method returns, so copy out everything the native side needs.
+		// One entry per pointer. The action is the masked action of the whole event, except that when
+		// a second finger goes down or up only that finger (the action index) gets it and the others
+		// get a move.
 		for(int i=0; i<iNumPointers; i++)
 		{
 			int iPointerID = mEvent.getPointerId(i);
 			int iPointerIndex = mEvent.findPointerIndex(iPointerID);
-			float x = mEvent.getX(iPointerIndex);
-			float y = mEvent.getY(iPointerIndex);
-			int iAction = mEvent.getActionMasked();
+			int iAction = iMaskedAction;
 			if((iAction==MotionEvent.ACTION_POINTER_DOWN || iAction==MotionEvent.ACTION_POINTER_UP) && i!=mEvent.getActionIndex()) iAction = MotionEvent.ACTION_MOVE;
 
-			if(i==iNumPointers-1) last = true;
+			iPointerIDs[i] = iPointerID;
+			fXs[i] = mEvent.getX(iPointerIndex);
+			fYs[i] = mEvent.getY(iPointerIndex);
+			iActions[i] = iAction;
+		}
 
-			RazorNativeActivity.NativeTouchEvent(iPointerID, x, y, iAction, last);
-		}
+		// The native side is initialised and ticked on the GL thread, so deliver input there too,
+		// in the order the events arrived.
+		queueEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				DeliverTouchEvent(iMaskedAction, iPointerIDs, fXs, fYs, iActions);
+			}
+		});
 
 		// Always consumed, so touches never fall through to other views.
 		return true;
 	}
+
+	// Runs on the GL thread. One native call per pointer, and last marks the final pointer of the event.
+	private void DeliverTouchEvent(int iMaskedAction, int[] iPointerIDs, float[] fXs, float[] fYs, int[] iActions)
+	{
+		if(!initialised)
+		{
+			// The native side cannot take input yet. Drop this event and the rest of its gesture.
+			touchWaitForDown = true;
+			return;
+		}
+		if(touchWaitForDown)
+		{
+			// Only a fresh first finger starts a gesture the native side sees from its beginning.
+			if(iMaskedAction!=MotionEvent.ACTION_DOWN) return;
+			touchWaitForDown = false;
+		}
+
+		int iNumPointers = iPointerIDs.length;
+		for(int i=0; i<iNumPointers; i++)
+		{
+			boolean last = (i==iNumPointers-1);
+			RazorNativeActivity.NativeTouchEvent(iPointerIDs[i], fXs[i], fYs[i], iActions[i], last);
+		}
+	}
 }
